The ongoing listening notification carries leftovers from one post to the next. If it is refreshed when there is no current unit, the title falls back to the default but the play/pause button keeps whatever it showed before, so it can offer "pause" when nothing is playing. After a cancel, the old title and button state can come back the next time the notification is shown. The notification content also keeps growing over a long session. Each post should show only the current title and play state, and a cancelled notification should leave nothing behind.

The notification is built around a single RemoteViews that the private constructor makes once and the shared instance then keeps. Both onUpdataMusicNotifi and onCreateMusicNotifi write to that same object, and every post hands it to the system. The trouble starts there: the object is used as if it were the current state of the screen, but it is really a record of everything anyone has ever set on it.

The visible symptom is in the null branch of onUpdataMusicNotifi. When curReadHearEntity is null, the method sets the title to 磨耳朵 and never looks at isPlaying. The icon on iv_notigication__stopOrStart is only chosen in the else branch. So the caller says whether something is playing, and in exactly the case where the unit has gone away the method drops that answer.

Take two calls in a row. The first passes an entity whose unit name is "Unit 3" with isPlaying true: the title becomes "Unit 3" and the button gets notice_bt_pause_icon. The second passes null with isPlaying false: today the title becomes 磨耳朵, but the pause icon set earlier is still recorded and is posted again. The user sees a pause button for something that has stopped. I want the second call to give 磨耳朵 with notice_bt_play_icon.

This input is a normal one for the method. NoticeService passes whatever EnMorListenActivity.getEngMorReadHearEntity() returns along with EnMorListenActivity.isPlaying(), and the entity is probably null whenever the listening screen has not loaded a unit or has gone away. The service outlives any single unit, so the mixed state is easy to reach.

The second effect is quieter. A RemoteViews does not overwrite an earlier set call for the same view; it appends each call to a list, and the whole list is sent and replayed on every post. An update with an entity makes three calls for the icon, title and button, and the post that follows adds two click bindings, which makes five. After 60 such updates the object holds 300 recorded calls, of which only the last five matter. Nothing ever trims that, because the instance is static and lives as long as the process.

The third effect shows up around cancelling. onCancelMusicNotifi removes id 100 through the manager but leaves the RemoteViews as it was. If onCreateMusicNotifi then runs without an update before it, the notification returns with the previous unit's title and button. That is the same leak between posts, just across a cancel instead of across two updates.

The smallest answer would be to copy the icon choice into the null branch. It fixes the wrong button and nothing else: the list still grows and a cancel still leaves content behind. Making a new RemoteViews inside onUpdataMusicNotifi would be closer, but onCreateMusicNotifi is public and binds the two buttons itself, so direct calls to it would keep adding bindings to the last object. The object has to be made where the post is made.

So I keep the state as plain values and derive the view from them. Two fields, currentTitle and currentPlaying, hold what the last update said, and createRemoteViews makes a new RemoteViews for each post, binds the play and previous buttons, and applies the title and icons. onUpdataMusicNotifi then only works out the title, stores both values and reposts. With the two example calls, the second stores 磨耳朵 and false, and the new view gets the default title and the play icon. After 60 updates, the view being posted still holds five calls.

For the null entity I let the button follow isPlaying instead of forcing the play icon. The parameter is the only statement about playback that the method receives, and overriding it would be a guess. If a caller ever passes null with true, it gets the pause icon, which agrees with what it said. An entity with an empty unit name still gets the default title, as it does today, and the log call still runs only when there is an entity.

There is one case where I must not invent content. If onCreateMusicNotifi is called before any update, today only the two buttons are bound and the layout's own text and icons show. I keep that by letting currentTitle be null until an update arrives, and createRemoteViews returns right after the bindings in that case. A null title therefore means that nothing has been given yet, which is different from an update that fell back to the default title.

After the first update, every post until a cancel sets the icon, the title and the button together, even if only one of them changed. That is deliberate. The system may reuse the view already on screen when a new RemoteViews has the same layout, so a property that is left out could keep its old look. Setting all three each time makes the result independent of what was there before.

onCancelMusicNotifi clears both fields, and does so before the manager check, so the state is forgotten even when no manager was set. This is a change a caller could notice: showing the notification again through onCreateMusicNotifi alone now starts from the layout's own content and not the old unit. A caller that goes through onUpdataMusicNotifi, as NoticeService does, supplies both values again and loses nothing.

The builder and the broadcast Intents can stay shared, because setting content on the builder replaces the earlier content and the Intents are never modified after the constructor. The package name now comes from the current context field at post time, not from the constructor argument. NoticeService replaces the application context with its base context, and both belong to the same package, so the layout resolves the same way. I leave the separate intentper and p pair in onCreateMusicNotifi alone, since it is bound to no button and has no part in this. The class comment and the comments in the constructor and the cancel method describe the shared RemoteViews or say that nothing happens without a manager, so they have to be corrected too.

Tests should apply the posted contentView and look at the result. An update with "Unit 3" and true followed by null and false should show 磨耳朵 and the play icon, and null with true should show the pause icon. An update, a cancel and then onCreateMusicNotifi should match a first post with no update. It is also worth checking that two successive posts carry different RemoteViews objects, since that is what keeps the content from growing, and that both buttons still send their broadcasts after several updates.

@@ -1,11 +1,12 @@
 /*
  * Builds and posts an ongoing media-control notification from a custom RemoteViews layout. One
- * shared instance from getMusicNotification holds the RemoteViews, builder and broadcast Intents
- * made in the constructor. onCreateMusicNotifi wires the play and previous buttons to broadcasts,
- * makes a tap open EnMorListenActivity and posts the notification under id 100.
- * onUpdataMusicNotifi changes the title and play icon on the same RemoteViews and then reposts,
- * and onCancelMusicNotifi removes id 100. setManager has to be called before posting, because
- * posting and cancelling both go through the stored manager.
+ * shared instance from getMusicNotification holds the builder and broadcast Intents made in the
+ * constructor, together with the title and play state last given to onUpdataMusicNotifi.
+ * onCreateMusicNotifi fills a new RemoteViews from that state, wires the play and previous buttons
+ * to broadcasts, makes a tap open EnMorListenActivity and posts the notification under id 100.
+ * onUpdataMusicNotifi stores a new title and play state and then reposts, and
+ * onCancelMusicNotifi removes id 100 and forgets that state. setManager has to be called before
+ * posting, because posting and cancelling both go through the stored manager.
  */
 package com.evrirex.parentsmeeting.modules.englishmorningread.activity.utils;
 
@@ -29,8 +30,15 @@
 public class MusicNotificationEnMor extends Notification {
     //上下文对像
     private Context context;
-    //组件对像
-    private RemoteViews remoteViews;
+    /**
+     * Title for the next post. Null until the first onUpdataMusicNotifi and again after
+     * onCancelMusicNotifi; while it is null the layout's own texts and icons are shown.
+     */
+    private String currentTitle = null;
+    /**
+     * Whether the next post shows the pause icon; only read while currentTitle is set.
+     */
+    private boolean currentPlaying = false;
     /**
      * Used by both the play and previous PendingIntents; they stay distinct because their Intents
      * carry different actions.
@@ -83,12 +91,10 @@
 
     //构造器
     private MusicNotificationEnMor(Context context) {
-        // Everything built here lives as long as the shared instance, so later updates change this
-        // same RemoteViews and builder rather than new ones.
+        // The builder and Intents made here live as long as the shared instance. The RemoteViews is
+        // not among them: createRemoteViews makes a new one for every post.
         this.context = context;
 
-        //获取远程组件
-        remoteViews = new RemoteViews(context.getPackageName(), R.layout.layout_notice_en_mor);
         //创建通知建立器
         builder = new NotificationCompat.Builder(context);
 
@@ -112,27 +118,54 @@
     }
 
     /**
-     * Each call rebuilds the PendingIntents and the Notification from the current RemoteViews and
-     * reposts under id 100, replacing any earlier notification with that id.
-     */
-    public void onCreateMusicNotifi() {
+     * Makes the RemoteViews for one post, with its buttons bound and the stored title and icons on
+     * it. A RemoteViews records every set call and replays them all on each post, so a reused one
+     * would grow with every update and keep showing what an earlier update left behind.
+     */
+    private RemoteViews createRemoteViews() {
+        //获取远程组件
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.layout_notice_en_mor);
+
         /*****************触发定义的广播******************/
         PendingIntent pendingIntent_play = PendingIntent.getBroadcast(
                 context, REQUEST_CODE, play, 0);
+        PendingIntent pendingIntent_close = PendingIntent.getBroadcast(
+                context, REQUEST_CODE, close, 0);
+
+        //控件绑定事件
+        views.setOnClickPendingIntent(R.id.iv_notigication__stopOrStart,
+                pendingIntent_play);
+        views.setOnClickPendingIntent(R.id.iv_notigication__pre,
+                pendingIntent_close);
+
+        // Nothing has been given to show yet, so the layout's own texts and icons stay.
+        if (currentTitle == null) {
+            return views;
+        }
+
+        // Always set all three, so that no view depends on what an earlier post showed.
+        views.setImageViewResource(R.id.iv_icon, R.drawable.notice_app_icon_enmor);
+        views.setTextViewText(R.id.tv_notigication_singer, currentTitle);
+        //判断播放图片
+        if (currentPlaying) {
+            views.setImageViewResource(R.id.iv_notigication__stopOrStart, R.drawable.notice_bt_pause_icon);
+        } else {
+            views.setImageViewResource(R.id.iv_notigication__stopOrStart, R.drawable.notice_bt_play_icon);
+        }
+        return views;
+    }
+
+    /**
+     * Each call fills a new RemoteViews from the stored title and play state, rebuilds the
+     * PendingIntents and the Notification, and reposts under id 100, replacing any earlier
+     * notification with that id.
+     */
+    public void onCreateMusicNotifi() {
+        RemoteViews remoteViews = createRemoteViews();
 
         Intent intentper = new Intent("musicnotificaion.To.PLAY");
         intentper.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         PendingIntent p = PendingIntent.getBroadcast(context, 0, intentper, 0);
-
-        //控件绑定事件
-        remoteViews.setOnClickPendingIntent(R.id.iv_notigication__stopOrStart,
-                pendingIntent_play);
-
-        PendingIntent pendingIntent_close = PendingIntent.getBroadcast(
-                context, REQUEST_CODE, close, 0);
-
-        remoteViews.setOnClickPendingIntent(R.id.iv_notigication__pre,
-                pendingIntent_close);
 
         /*****************点击通知栏所启动的界面【启动某个activity】******************/
         Intent itNoticen = new Intent(context, EnMorListenActivity.class);
@@ -181,37 +214,35 @@
 
     /**
      * 更新通知栏的单元名和播放状态
+     * <p>
+     * Both are replaced on every call. With no entity, or with one that has an empty unit name, the
+     * title is the default one; the play/pause icon follows isPlaying in every case.
      */
     public void onUpdataMusicNotifi(EngMorReadHearEntity curReadHearEntity, boolean isPlaying) {
-        remoteViews.setImageViewResource(R.id.iv_icon, R.drawable.notice_app_icon_enmor);
         String unitName = "磨耳朵";
-        // With no entity, only the default title is set and the play/pause icon keeps whatever it
-        // showed before; an entity with an empty unit name also gets the default title.
-        if (curReadHearEntity == null) {
-            remoteViews.setTextViewText(R.id.tv_notigication_singer, unitName);
-        } else {
+        if (curReadHearEntity != null) {
             if (!TextUtils.isEmpty(curReadHearEntity.getUnitName())) {
                 unitName = curReadHearEntity.getUnitName();
             }
-            remoteViews.setTextViewText(R.id.tv_notigication_singer, unitName + "");
             EngMorReadConstant.logger.i("MusicNotificationEnMor onUpdataMusicNotifi: ]" + isPlaying);
-            //判断播放图片
-            if (isPlaying) {
-                remoteViews.setImageViewResource(R.id.iv_notigication__stopOrStart, R.drawable.notice_bt_pause_icon);
-            } else {
-                remoteViews.setImageViewResource(R.id.iv_notigication__stopOrStart, R.drawable.notice_bt_play_icon);
-            }
-        }
-        // Changes to the RemoteViews reach the screen only when the notification is posted again.
+        }
+        currentTitle = unitName;
+        currentPlaying = isPlaying;
+        // The stored state reaches the screen only when the notification is posted again.
         this.onCreateMusicNotifi();
     }
 
     /**
      * 取消通知
+     * <p>
+     * Also forgets the stored title and play state, so that a later onCreateMusicNotifi does not
+     * bring back the unit shown before the cancel.
      */
     public void onCancelMusicNotifi() {
-        // Uses the same id 100 that onCreateMusicNotifi posts under; nothing happens if no manager
-        // was set.
+        currentTitle = null;
+        currentPlaying = false;
+        // Uses the same id 100 that onCreateMusicNotifi posts under; without a manager there is no
+        // posted notification to remove.
         if (manager != null) {
             manager.cancel(100);
         }
